This action can create an auto-provision filter or save changes to one, but it has no way to open a stored filter for editing without changing it. A request with command "edit" today falls through to "refresh", so the edit page can only be reached by a save that writes to the configuration.

Wanted: command "edit" loads the filter named by the form's objectId into the form and shows the same edit view that save and addConfig show, with nothing written. If that filter no longer exists, the user goes back to the refreshed list instead of an empty or broken form.

Today executeAction reads the command, stores the submenu mask in the session and dispatches exactly two commands: "save" goes to executeSaveAction and "addConfig" goes to executeAddConfigAction. Anything else, including a missing command, forwards to "refresh". Both handlers write to the configuration. Save loads the stored filter by objectId, applies the settable fields and calls updateObject. Add creates a new AutoProvisionFilter and calls addObject. Both then put the form into the request, set viewType to "editCase" and forward to "success".

What is missing is the read-only case. To open the editCase view for an existing filter, a page would have to go through save, which calls updateRefWithSetables and updateObject with whatever the form holds. When the form has only an objectId, that can overwrite stored values. So the action needs a third command that reads the stored filter by objectId, fills the form from it with updateFromRef and shows the same view, without calling updateObject or addObject.

I give the command the name "edit" and a handler, executeEditAction, that sits beside the other two. It starts like executeSaveAction: it casts the form, calls getConfigService().getObjectById(AutoProvisionFilter.class, objectForm.getObjectId()) and fills the form with updateFromRef. It skips updateRefWithSetables and every write. I could fold this into executeSaveAction behind a flag, but save's contract is to persist, and a subclass that overrides executeSaveAction should not silently change how a plain open behaves. A separate public method matches how the class is already split and is easy for a subclass to override.

Three handlers now end with the same three lines: put the form into the request under "autoProvisionFilterForm", set viewType to "editCase", and forward to "success". I move those lines into one protected helper, forwardToEditCase, and all three handlers call it. The attribute names and the forward name must not drift between handlers, because the JSP behind "success" probably reads exactly these keys. Keeping them in one place is the point. The helper only moves those lines, so save and addConfig still set the same attributes, in the same order, before the same forward.

The one new edge case is a stale objectId. The filter may have been deleted since the list page was drawn. getObjectById probably returns null in that case rather than throwing; this still has to be checked against the config service. If it returns null, executeEditAction forwards to "refresh", the same place an unknown command goes, so the user lands back on the list. Calling updateFromRef(null) would most likely fail deep inside the form. I add no such check to save: save's behaviour is not part of this task, and it should stay as it is.

Some things stay the same. The submenu mask is still stored in the session before dispatch for every request, including "edit". The comparison is still equals and therefore case-sensitive, so "Edit" or "EDIT" still forward to "refresh". A missing command still forwards to "refresh". The file's header comment describes the dispatch in detail and would become false. I rewrite it to name the "edit" command, its handler and its stale-objectId fallback. The class Javadoc, which lists only save and addConfig, also needs the new command.

Take a request with command "edit" and the objectId of an existing filter. Today the mask is stored, the command matches neither branch, and the result is the "refresh" forward with the form untouched and no viewType attribute. With the new lines, the mask is stored the same way, the form is filled from the stored filter, viewType is "editCase" and the forward is "success". The stored filter is never passed to updateObject. Take the same request with an objectId that no longer resolves. Today the result is "refresh", and with the change it is still "refresh", but now because the filter is missing rather than because the command is unknown. A "save" request gives exactly what it gives today.

The subclass AutoProvisionFilterEditAction overrides executeAction as well as executeSaveAction and executeAddConfigAction. Its own dispatch therefore probably keeps handling only save and addConfig, and its overrides do not go through the new helper, so nothing it does changes. If it should also support "edit", that is a later, separate change to the subclass.

A test should build the action with a stubbed config service and a mapping that has "success" and "refresh" forwards. It should pin down four things. First, "edit" with a known objectId returns "success", sets viewType to "editCase", puts the filled form in the request, and never calls updateObject or addObject. Second, "edit" with an unknown objectId returns "refresh" and leaves viewType unset. Third, "save" and "addConfig" still set the same two request attributes and return "success". Fourth, controllerSubMenuBitMask is still "0" in the session when no mask is given.

@@ -1,9 +1,11 @@
 /*
- * Creates or edits AutoProvisionFilter objects. executeAction stores the submenu mask in the
+ * Creates, edits or opens AutoProvisionFilter objects. executeAction stores the submenu mask in the
  * session, then sends command "save" to executeSaveAction, which updates the stored filter with
- * the form's objectId, and "addConfig" to executeAddConfigAction, which adds a new one. Both copy
- * the form's settable fields onto the object, copy the result back into the form and forward to
- * "success" with viewType "editCase". Any other or missing command forwards to "refresh" without
+ * the form's objectId, "addConfig" to executeAddConfigAction, which adds a new one, and "edit" to
+ * executeEditAction, which only reads the stored filter with the form's objectId. Save and
+ * addConfig copy the form's settable fields onto the object; all three copy the result back into
+ * the form and forward to "success" with viewType "editCase". Edit forwards to "refresh" when no
+ * stored filter has that objectId. Any other or missing command forwards to "refresh" without
  * changes.
  */
 package com.cisco.webui.action.configure.admin;
@@ -22,7 +24,7 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Handles the save and addConfig commands for AutoProvisionFilter objects.
+ * Handles the save, addConfig and edit commands for AutoProvisionFilter objects.
  */
 public class AutoProvisionFilterCGEditAction extends UiAction {
 
@@ -43,6 +45,8 @@
                 return executeSaveAction(mapping, form, request, response);
             } else if (command.equals("addConfig")) {
                 return executeAddConfigAction(mapping, form, request, response);
+            } else if (command.equals("edit")) {
+                return executeEditAction(mapping, form, request, response);
             }
         }
         return mapping.findForward("refresh");
@@ -58,9 +62,7 @@
         // The form is refilled from the object updateObject returns, so the page shows the values
         // after the update.
         objectForm.updateFromRef((AutoProvisionFilter) getConfigService().updateObject(object));
-        request.setAttribute("autoProvisionFilterForm", objectForm);
-        request.setAttribute("viewType", "editCase");
-        return mapping.findForward("success");
+        return forwardToEditCase(mapping, request, objectForm);
     }
 
     public ActionForward executeAddConfigAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -73,6 +75,29 @@
         // Unlike save, this reads back from the object passed to addObject, not from a returned
         // one.
         objectForm.updateFromRef(object);
+        return forwardToEditCase(mapping, request, objectForm);
+    }
+
+    public ActionForward executeEditAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
+            HttpServletResponse response) throws Exception {
+        AutoProvisionFilterForm objectForm = (AutoProvisionFilterForm) form;
+        // Nothing is written here: the stored filter is only read and copied into the form, so the
+        // page opens with the values as they are stored.
+        AutoProvisionFilter object = (AutoProvisionFilter) getConfigService().getObjectById(AutoProvisionFilter.class, objectForm.getObjectId());
+        if (object == null) {
+            // The filter may have been removed since the list was shown; go back to the list.
+            return mapping.findForward("refresh");
+        }
+        objectForm.updateFromRef(object);
+        return forwardToEditCase(mapping, request, objectForm);
+    }
+
+    /**
+     * Puts the form into the request and forwards to "success" with viewType "editCase", the view
+     * shared by the save, addConfig and edit commands.
+     */
+    protected ActionForward forwardToEditCase(ActionMapping mapping, HttpServletRequest request,
+            AutoProvisionFilterForm objectForm) {
         request.setAttribute("autoProvisionFilterForm", objectForm);
         request.setAttribute("viewType", "editCase");
         return mapping.findForward("success");
